Scrolling a category to its end never settles. The view model does not know that the last page has loaded, so every further call for more posts sends another request for a page that does not exist, wasting the reader's data and the server's time.

Once the end of a category's list is known, asking for more should do nothing until the list is loaded afresh, and the screen should be able to read that the end has been reached. Other failed pages must stay retryable, and a late answer for an earlier list must not mark the current one as finished.

Today getNextPage always does the same thing: it sets nextPageLoading to true and asks for page + 1. Nothing in it asks whether such a page can exist. The answer to the previous request already carries a strong hint, because both requests send a perPage of 10, but the size of what comes back is never looked at. The failure branch throws its information away too: it clears nextPageLoading and leaves the state and page as they were.

A category with 14 posts shows the effect. The first page brings 10 posts and the second brings 4, after which page is 2. The next call asks for page 3. A WordPress posts route refuses a page number beyond the last one with status 400, so onError runs, page stays 2, and the following call asks for page 3 again. Each further attempt to load more repeats that. With the new lines the 4 posts of page 2 are fewer than PAGE_SIZE, lastPageReached becomes true, and the next getNextPage returns before it builds a request.

A short page settles most categories, but not one whose count is a multiple of ten. With 20 posts, page 2 is full and says nothing about the end, so one request for page 3 is unavoidable. Its 400 is then the signal, and I treat it as the end of the list. The same query with a smaller page number has already succeeded by then, so the page number is the only likely cause of that status. Any other code, including that of a lost connection, leaves lastPageReached alone and the page can be asked for again. If the service answers with an empty array instead, the size check covers it, since 0 is below 10.

I consider reading a total from the response headers, which would save that one extra request. The listener here receives only a JSONArray, so it would mean a different kind of request for both calls, which is a lot of change for a single saved round trip. Treating only an empty page or a 400 as the end would also work, but it would cost an extra request for every category, including one with three posts. Checking the size is cheap and uses a number that the code already sends.

That number now matters in two roles, as the query value and as the measure of a full page, so it becomes PAGE_SIZE and both requests use it. The parameter name and the value sent stay exactly as they are. The check does assume that the service really delivers ten posts for a full page. If it had its own smaller limit, the first page would look short and paging would stop too early, so that still has to be checked against the live service.

The marker belongs to one list, so its lifetime needs care. getNewsByCategoryId puts lastPageReached back to false next to the reset of page, and when the first page arrives the value is set from its size. An empty or short category is therefore finished at once. I set it before Resource.Success is assigned, so an observer that reacts to the state reads the value that belongs to that list. If the first load fails, the marker simply stays false.

The awkward case is a next-page answer that arrives after the user has moved to another category. While the new list is loading, the response is dropped by the check on liveData.value?.data. If the new first page has already landed, though, the late posts are added to it today, and a late short page could then also mark the new list as finished. That would be worse than a wasted request, because the rest of the new category could no longer be reached. So getNextPage remembers the list it was asked for, and markLastPage acts only if that very object is still the current one.

Identity is the right comparison because a next page grows the same list object in place, so the remembered reference survives any number of appended pages, whereas a fresh load creates a new list. A null list never counts as a match; otherwise a 400 arriving after a failed first load would mark a list that does not exist. Adding late posts to a newer list is a separate matter, and I leave that behaviour alone here.

For callers, getNextPage keeps its signature. NewsFragment calls it with a category id and ignores any result, so it still compiles. The early return comes before nextPageLoading is set, because no answer would arrive to clear it and a screen waiting on it would hang. No state is posted on that path, which matches what a refused page gives today. The screen can read lastPageReached, for example to hide a footer, but only the view model can set it.

Tests should pin down pages of 10 and then 4 posts, with no third request and nextPageLoading still false after another call. They should also cover two full pages followed by a 400, where exactly one extra request goes out, and a 500 in the same place, after which page 3 is asked for again. A reload must clear the marker, and a late short page from an earlier list must leave it false for a new list whose first page is full.

@@ -4,6 +4,8 @@
  * Loading, then Success or Error. getNextPage asks for the page after page. When the current state
  * already holds a list, it appends the new posts to that same list and posts NextPage. page moves
  * forward only on such an append. nextPageLoading is true while a next-page request runs.
+ * lastPageReached turns true when a page comes back short or the service refuses a page past the
+ * end; getNextPage then asks for nothing until getNewsByCategoryId starts over.
  */
 package pl.welnedex.viewmodel
 
@@ -19,8 +21,23 @@
 
 class NewsViewModel : ViewModel() {
     var nextPageLoading = false
+
+    /**
+     * True once the current list is known to hold its last page. Every first-page load resets it.
+     */
+    var lastPageReached = false
+        private set
+
     private val FIRST_PAGE_TAG = "first_page_tag"
     private val NEXT_PAGE_TAG = "next_page_tag"
+    /**
+     * Posts asked for per page; a page with fewer is the last one.
+     */
+    private val PAGE_SIZE = 10
+    /**
+     * Status with which the service refuses a page number past the last page.
+     */
+    private val PAST_LAST_PAGE_CODE = 400
     /**
      * Last page merged into the list; it is reset to 1 by every first-page load.
      */
@@ -36,9 +53,10 @@
         // Reset before the request is built, so the query asks for page 1 and later pages count
         // from it.
         page = 1
+        lastPageReached = false
 
         AndroidNetworking.get("https://village.example/wp-json/wp/v2/posts")
-            .addQueryParameter("perPage", 10.toString())
+            .addQueryParameter("perPage", PAGE_SIZE.toString())
             .addQueryParameter("page", page.toString())
             .addQueryParameter("categories", categoryId)
             .setTag(FIRST_PAGE_TAG)
@@ -47,6 +65,8 @@
                 override fun onResponse(response: JSONArray) {
                     val listType = object : TypeToken<MutableList<News>>() {}.type
                     val news = Gson().fromJson<MutableList<News>>(response.toString(), listType)
+                    // Set before the state, so an observer of Success reads the value of this list.
+                    lastPageReached = news.size < PAGE_SIZE
                     liveData.value = Resource.Success(news)
                 }
 
@@ -57,12 +77,30 @@
             })
     }
 
+    /**
+     * Marks the current list as complete, but only if it is still the list the page was requested
+     * for. A late answer for an earlier list says nothing about the current one.
+     */
+    private fun markLastPage(requestedFor: List<News>?) {
+        if (requestedFor != null && requestedFor === liveData.value?.data) {
+            lastPageReached = true
+        }
+    }
+
+    /**
+     * Does nothing when lastPageReached is true.
+     */
     fun getNextPage(categoryId: String) {
+        // Left before nextPageLoading is set, as no answer would come to clear it.
+        if (lastPageReached) return
+
+        val requestedFor = liveData.value?.data
         nextPageLoading = true
 
-        // Advanced only when the next page arrives, so a failed page is asked for again.
+        // Advanced only when the next page arrives, so a failed page is asked for again unless the
+        // failure shows that the list has ended.
         AndroidNetworking.get("https://village.example/wp-json/wp/v2/posts")
-            .addQueryParameter("perPage", 10.toString())
+            .addQueryParameter("perPage", PAGE_SIZE.toString())
             .addQueryParameter("page", (page + 1).toString())
             .addQueryParameter("categories", categoryId)
             .setTag(NEXT_PAGE_TAG)
@@ -76,6 +114,8 @@
                     // page is appended to the loaded list in place.
                     val data = liveData.value?.data ?: return
                     data.addAll(news!!)
+                    // A page that is not full has no page after it.
+                    if (news.size < PAGE_SIZE) markLastPage(requestedFor)
                     // Example: after the first page, page is 1 and the request asks for 2; once
                     // that page is appended, page becomes 2, so the next call asks for 3.
                     page += 1
@@ -83,7 +123,9 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // Only the flag is cleared; the state and page stay as they were.
+                    // The state and page stay as they were. A refused page number ends the list,
+                    // which happens when the last page was full; other failures can be retried.
+                    if (anError.errorCode == PAST_LAST_PAGE_CODE) markLastPage(requestedFor)
                     nextPageLoading = false
                 }
             })
